Photos saved with a location fix keep only part of what the fix knows. The detailed metadata pass records nothing about altitude, speed, heading, map datum or which provider produced the position, so gallery and mapping tools cannot show them. Please have that pass record these too, leaving out any reading the fix does not have rather than storing a zero.

The latitude and longitude text also needs correcting: some ordinary coordinates, such as 10.2 degrees, come out with 60 seconds instead of moving on to the next minute, which strict readers may reject.

The header describes two passes over a saved JPEG. The platform ExifInterface handles make, model, time, orientation and GPS tags, and the gallery3d one handles detailed capture tags and the maker note. In writeDetailExif, the file is read back after the simple save, the original date is stamped, and the code goes straight on to the focal length. The location is not consulted at that point, so whatever a fix holds beyond the basic GPS tags has no way into the picture there.

A Location usually carries more than a coordinate pair. It can have an altitude, a speed and a bearing, each with its own has-method, and it names its provider. EXIF has a standard slot for all of these, so the gap lies in this writer and not in the format. The positions are also expressed in WGS-84 on Android, and EXIF has a map datum tag for saying so. Stating it costs one short string and spares readers a guess.

The second weakness is in toGpsRational. It truncates to whole degrees, multiplies the remainder by 60, truncates again to whole minutes, and only then rounds the seconds to thousandths. Rounding last means the seconds can round up to a full 60 with no way left to carry into the minutes. I treat it together with the missing tags because both concern the quality of the same location record, and a richer record built on a malformed coordinate would be a poor result.

The value 10.2 shows it without any contrivance. The nearest double sits slightly below 10.2, so the present lines get 10 degrees and a minutesFull a hair under 12. That truncates to 11, and the leftover fraction rounds to 60000 thousandths. The string is "10/1,11/1,60000/1000". A lenient reader adds it up to the right place, but 60 is outside the normal range for seconds, and a strict reader is entitled to refuse it.

The cure is to round once, before splitting. I convert the absolute value to whole thousandths of an arc second and take degrees, minutes and seconds out of that integer with division and remainder. For 10.2 the total is 36720000, which gives "10/1,12/1,0/1000". For -33.8688 the total is 121927680, which gives "33/1,52/1,7680/1000", exactly what the existing comment documents for the present code. Integer remainders cannot reach 60000, so the carry needs no special branch. The alternative, testing for 60000 afterwards and bumping minutes and then perhaps degrees, takes two conditions to reach the same place.

For the new tags I choose the gallery3d pass over the platform one. The platform class has constants for altitude and processing method on older releases, but its speed and track constants arrive only in a later API level, and I do not know the minimum this app supports. The gallery3d class defines all of them and takes typed values through buildTag and setTag, the pattern the detailed pass already follows. Keeping the whole group in one library also avoids splitting one fix across two ways of formatting.

The location tags go in immediately after the original date, once readExif has loaded the saved file. At that point the GPS tags from the simple save are already in the tag set, as the comment there says, and the additions join them. The location can be null, so the call is guarded and a photo without a fix gains nothing. I keep the work in a private method, because the surrounding method is already long and the location rules form a unit of their own.

Each optional reading is guarded by its has-method. On Android getAltitude, getSpeed and getBearing return zero when the reading is absent, and writing that would claim sea level, standing still and due north. Leaving the tag out is the honest answer. One consequence is that if a file already carries such a tag and the fix lacks that reading, the existing value stays, since I only set tags and never delete them. I accept that, because removing data found in the file goes beyond filling the gap.

Altitude is stored as an unsigned rational with the sign in a separate reference byte, 0 for above and 1 for below. I round to hundredths of a metre first and take the sign from the rounded number, so -0.001 metres becomes 0/100 with reference 0 and not a zero that claims to be below sea level. A fix at 431.27 metres gives 43127/100, and one at -12.5 gives 1250/100 with reference 1. Strictly, Android measures from the WGS-84 ellipsoid while EXIF speaks of sea level. Correcting for that needs a geoid model, so I note the difference in a comment.

Speed needs a unit conversion. Location gives metres per second, and EXIF offers only kilometres per hour, miles per hour or knots, so I multiply by 3.6 and mark the reference "K". Ten metres per second becomes 3600/100. The bearing is degrees from true north, so its reference is "T". EXIF wants it below 360, and rounding 359.999 to hundredths gives exactly 36000, so I take the remainder by 36000 and that heading becomes 0. A bearing of 270.5 gives 27050/100.

The provider goes into the processing method tag, which is not plain text: its first eight bytes name the character code, here "ASCII" padded with three zero bytes. I build that array explicitly with the US-ASCII charset so the platform default cannot influence it. The provider name is upper-cased with Locale.US, since a Turkish default locale would turn the i of "fused" style names such as "passive" into a dotted capital that ASCII cannot hold. A provider of "gps" yields the prefix followed by "GPS". A null or empty provider writes no tag.

I considered recording accuracy too, but the nearest tag the library is sure to offer is dilution of precision, which is a different quantity from an error radius in metres. Putting one in the other's slot would be misleading, so accuracy stays out.

No signature changes. MiniatureView, PanoSelfieView, PanoramaPreviewCallback and SphereCaptureView call writeDetailExif with a path and a model, and they pick up the extra tags without being touched. ImageSaver returns its result directly on one path and calls appendZenCircleTag on another. That second path does not go through the detailed pass, so it does not gain these tags, which matches the scope asked for. What callers notice is a handful of extra GPS tags when a fix exists.

A test should write a JPEG with a mocked Location and read it back with the gallery3d reader. One case sets every reading and checks the rationals and references above. One sets only a position and checks that altitude, speed and track are absent while the datum is present. A negative altitude and a bearing of 359.999 pin down the edge rules. For coordinates, 10.2 should read back as 10, 12 and 0, and -33.8688 should keep its documented triplet. A null location should leave all the new tags out.

@@ -1,7 +1,8 @@
 /*
  * Writes EXIF metadata into saved JPEG files using two libraries: the platform ExifInterface for
  * make, model, time, orientation and GPS tags, and the gallery3d ExifInterface for detailed
- * capture tags and a maker note listing applied effects. writeDetailExif runs writeSimpleExif
+ * capture tags, the rest of the location fix (altitude, speed, heading, datum and provider) and
+ * a maker note listing applied effects. writeDetailExif runs writeSimpleExif
  * first and only then re-reads the file with the gallery3d reader, so the detailed rewrite starts
  * from the basic tags already saved. I/O failures are logged and reported as a false or null
  * return.
@@ -20,11 +21,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ExifWriter {
+
+	// Thousandths of an arc second, the finest unit the GPS coordinate tags are written in.
+	private static final long ARC_MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long ARC_MILLIS_PER_DEGREE = 60L * ARC_MILLIS_PER_MINUTE;
+
+	// Android reports every position in this datum.
+	private static final String GPS_MAP_DATUM = "WGS-84";
+
+	// The GPS processing method tag starts with an eight byte character code, before the text.
+	private static final String GPS_TEXT_PREFIX = "ASCII\0\0\0";
+
+	private static final double KMH_PER_METER_PER_SECOND = 3.6;
 
 	/**
 	 * Returns true only when an ExifInterface was obtained and saveAttributes finished. Only
@@ -81,16 +95,16 @@
 	}
 
 	/**
-	 * Splits the absolute value into degrees, whole minutes and seconds in thousandths. For
-	 * example, -33.8688 gives abs 33.8688, degrees 33, minutesFull 52.128, minutes 52, seconds
-	 * round(0.128*60*1000)=7680, and so "33/1,52/1,7680/1000".
+	 * Splits the absolute value into degrees, whole minutes and seconds in thousandths. The value
+	 * is rounded once, before the split, so the seconds always stay below 60. For example,
+	 * -33.8688 gives a total of 121927680 and so "33/1,52/1,7680/1000", and 10.2 gives 36720000
+	 * and so "10/1,12/1,0/1000".
 	 */
 	private static String toGpsRational(double value) {
-		double abs = Math.abs(value);
-		long degrees = (long) abs;
-		double minutesFull = (abs - degrees) * 60.0;
-		long minutes = (long) minutesFull;
-		long seconds = Math.round((minutesFull - minutes) * 60.0 * 1000.0);
+		long total = Math.round(Math.abs(value) * ARC_MILLIS_PER_DEGREE);
+		long degrees = total / ARC_MILLIS_PER_DEGREE;
+		long minutes = (total % ARC_MILLIS_PER_DEGREE) / ARC_MILLIS_PER_MINUTE;
+		long seconds = total % ARC_MILLIS_PER_MINUTE;
 		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
 	}
 
@@ -123,6 +137,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds what the fix knows beyond its coordinates. Altitude, speed and heading are optional in
+	 * a fix, and each is written only when present, so a missing reading never shows up as zero.
+	 */
+	private static void setLocationTags(com.android.gallery3d.exif.ExifInterface exif, Location location) {
+		exif.setTag(exif.buildTag(com.android.gallery3d.exif.ExifInterface.TAG_GPS_MAP_DATUM, GPS_MAP_DATUM));
+
+		if (location.hasAltitude()) {
+			// The value is unsigned, so the reference byte tells above (0) from below (1). Android
+			// measures from the WGS-84 ellipsoid, which can differ from true sea level.
+			long altitude = Math.round(location.getAltitude() * 100.0);
+			byte[] altitudeRef = new byte[]{(byte) (altitude < 0 ? 1 : 0)};
+			setGpsReading(exif,
+					com.android.gallery3d.exif.ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef,
+					com.android.gallery3d.exif.ExifInterface.TAG_GPS_ALTITUDE, Math.abs(altitude));
+		}
+
+		if (location.hasSpeed()) {
+			// "K" stands for kilometers per hour, e.g. 10 m/s becomes 3600/100.
+			long speed = Math.round(location.getSpeed() * KMH_PER_METER_PER_SECOND * 100.0);
+			setGpsReading(exif,
+					com.android.gallery3d.exif.ExifInterface.TAG_GPS_SPEED_REF, "K",
+					com.android.gallery3d.exif.ExifInterface.TAG_GPS_SPEED, speed);
+		}
+
+		if (location.hasBearing()) {
+			// "T" stands for true north. A heading that rounds up to 360 degrees wraps to 0.
+			long bearing = Math.round(location.getBearing() * 100.0) % 36000;
+			setGpsReading(exif,
+					com.android.gallery3d.exif.ExifInterface.TAG_GPS_TRACK_REF, "T",
+					com.android.gallery3d.exif.ExifInterface.TAG_GPS_TRACK, bearing);
+		}
+
+		String provider = location.getProvider();
+		if (provider != null && provider.length() > 0) {
+			String method = GPS_TEXT_PREFIX + provider.toUpperCase(Locale.US);
+			byte[] methodBuf = method.getBytes(Charset.forName("US-ASCII"));
+			exif.setTag(exif.buildTag(com.android.gallery3d.exif.ExifInterface.TAG_GPS_PROCESSING_METHOD, methodBuf));
+		}
+	}
+
+	/**
+	 * Sets a reference tag together with its value tag. The value is given in hundredths.
+	 */
+	private static void setGpsReading(com.android.gallery3d.exif.ExifInterface exif, int refTag, Object ref, int valueTag, long hundredths) {
+		com.android.gallery3d.exif.Rational value = new com.android.gallery3d.exif.Rational(hundredths, 100);
+		exif.setTag(exif.buildTag(refTag, ref));
+		exif.setTag(exif.buildTag(valueTag, value));
+	}
+
 	public static boolean writeDetailExif(String filepath, CameraModel camData) {
 		boolean result = true;
 
@@ -139,6 +203,12 @@
 				// orientation tags in the tag set that forceRewriteExif writes back.
 				exif.readExif(filepath);
 				exif.addDateTimeStampTag(com.android.gallery3d.exif.ExifInterface.TAG_DATE_TIME_ORIGINAL, iDateTimeOriginal, TimeZone.getDefault());
+
+				// Joins the GPS tags that were just read back from the simple save.
+				Location location = camData.getLocation();
+				if (location != null) {
+					setLocationTags(exif, location);
+				}
 
 				// Stored as hundredths, e.g. a focal length of 4.2 becomes 420/100. The cast
 				// truncates any finer digits.
